The medicine schedule keeps its days of the week as one seven-character string, and that string can only be read or replaced whole. Anyone who wants to know whether a dose falls on a given day, switch one day on or off, or count the scheduled days has to pick the string apart themselves. A string that is too short or null can then fail with an index error. I want the schedule to answer and change single days and count them, all using the same reading of the string.

The entity keeps the weekly pattern in daysOfWeek, a String that defaults to "0000000". The only access is getDaysOfWeek and setDaysOfWeek, which return and store the string as it is. The field comment says plainly that the setter checks neither the length nor the characters. So the class knows the value is meant to hold one character per day, but it offers nothing that works at that level.

Elsewhere in the program the string is probably built from form input and parsed from sync data. The sync parser hands the raw value straight to setDaysOfWeek, and the database helper stores it with getDaysOfWeek. Code that wants to act on a single day has to do its own charAt and its own comparison. Every such caller decides for itself what counts as "on", and every caller is open to a StringIndexOutOfBoundsException if the stored value came in short.

That is the gap I want to close. The entity should be able to say whether a given position is scheduled, switch one position on or off, switch all seven at once, and report how many days are scheduled. Because the string is the stored and synced form, I leave it exactly as it is. The default stays "0000000", setDaysOfWeek still stores whatever it gets, and getDaysOfWeek still returns it unchanged. The database helper and the sync code keep writing and reading the same string, so no stored format moves.

One alternative the code itself suggests is to make setDaysOfWeek normalise or reject bad input. That would change what callers get back from getDaysOfWeek today. For example, a value parsed from the server would no longer round-trip. It also cuts against the documented "does not check" behaviour that the sync path probably relies on. Another alternative is a boolean array kept next to the string. That creates two sources of truth that the plain setter would let drift apart. Working directly on the string keeps a single representation.

I have to decide what a character means. I take exactly '1' to mean scheduled, and anything else, such as '0', a space or some stray character, to mean not scheduled. That is the most cautious reading of a zero-filled default. A position past the end of a short string also reads as not scheduled, and a null daysOfWeek (the setter allows it) reads as no days at all. The field comment gets a sentence that states this rule, so the comment still describes what the class does.

I will not attach weekday names to positions. Nothing in the entity says whether position 0 is Sunday or Monday, and guessing would make every caller that assumes the other order quietly wrong. The new methods take a position from 0 to 6. A public constant for the week length lets callers loop without hard-coding 7, and the existing "0000000" default matches it.

Positions outside 0 to 6 are a programming error, not a data problem, so both the query and the single-day setter throw IndexOutOfBoundsException with a message that names the bad position and the allowed range. That is the same exception family that a raw charAt would raise, so it does not surprise anyone. The difference is that it now depends on the position and not on how long the stored string happens to be.

Writing one day has to cope with the same odd inputs. When daysOfWeek is null or shorter than seven characters, I first pad it on the right with '0' up to seven, then set the one character to '1' or '0'. Characters at other positions are kept exactly, including any non-standard ones and anything beyond the seventh position of an over-long string. The setter only touches what it was asked to touch and never drops data it does not understand. The all-days setter uses the same padding and overwrites only the first seven positions.

Counting walks positions 0 through 6 and uses the single-day query. Because of that, the count follows the same rules: only '1' counts, extra characters past the seventh are ignored, and a short or null string simply counts fewer days and does not fail.

Two examples show the difference. With the default "0000000", asking about position 2 today means a caller writes daysOfWeek.charAt(2) and compares the result with something of its own choosing. Under the new methods, isScheduledOn(2) is false, setScheduledOn(2, true) leaves the string as "0010000", and getScheduledDayCount() returns 1. Now suppose sync data stored "101". Today charAt(4) throws StringIndexOutOfBoundsException. Under the new methods, isScheduledOn(4) is false, the count is 2, and setScheduledOn(4, true) turns the string into "1010100". getDaysOfWeek then returns that padded string, and before the call it still returned "101".

The header comment of the class says most values are stored exactly as given with no parsing. I adjust it so it stays accurate: the values are still stored exactly as the setters receive them, and the days string can now also be read and changed one day at a time. No other accessor changes. takenWhenNeeded, endeffdate, the sync flag and the reorder count stay as they are.

The helpers that check the position and pad the string are private and sit at the end of the class. Callers get a small public surface made of the constant, the query, the count and the two setters. Nothing existing is renamed, so the database helper, the sync builder and the parser compile and behave as before.

A test should pin down several behaviours. The default has a count of 0 and answers false for every position. Setting position 0 and position 6 gives "1000001". Setting a day and then clearing it returns the original string. A short string is padded with '0' only when it is written, never when it is read. A null string reads as empty and becomes seven characters after a write. An over-long string keeps its tail. A character other than '1' reads as not scheduled and survives a write to another position. Positions -1 and 7 throw IndexOutOfBoundsException from both the query and the setter.

Finally, the all-days setter should be checked both ways. With true it makes the count 7, and with false it makes the count 0. On "abcdefgh" with false it gives "0000000h", which shows that it changes only the first seven positions.

@@ -1,8 +1,9 @@
 /*
  * Describes one medicine schedule: name, type, times, quantity, number of days, days of week,
  * start date, end date, a reorder reminder count, an as-needed flag and a sync flag. Most values
- * are strings stored exactly as given, with no parsing or cross-checks between fields. For
- * example, the end date and the number of days are never reconciled.
+ * are strings stored exactly as their setters receive them, with no cross-checks between fields.
+ * For example, the end date and the number of days are never reconciled. The days of week string
+ * can also be read and changed one day at a time, by position.
  */
 package com.alririx.pillmanager.conran.entity;
 
@@ -17,8 +18,14 @@
 	private String quantity = "";
 	private String numberOfDays = "";
 	/**
+	 * Number of day positions in daysOfWeek, one character per day.
+	 */
+	public static final int DAYS_IN_WEEK = 7;
+	/**
 	 * Defaults to a seven-character string of zeros. The setter does not check its length or its
-	 * characters.
+	 * characters. The per-day methods read only the character '1' as scheduled; any other
+	 * character, a position past the end of a short string, or a null value reads as not
+	 * scheduled.
 	 */
 	private String daysOfWeek = "0000000";
 	private String startDate = "";
@@ -116,10 +123,66 @@
 		return daysOfWeek;
 	}
 
+	/**
+	 * Tells whether the day at the given position of daysOfWeek is scheduled. Only '1' counts as
+	 * scheduled. A position past the end of a short string, or a null string, is not scheduled.
+	 *
+	 * @param position a day position from 0 to DAYS_IN_WEEK - 1
+	 * @throws IndexOutOfBoundsException if the position is outside that range
+	 */
+	public boolean isScheduledOn(int position) {
+		checkDayPosition(position);
+		if (daysOfWeek == null || position >= daysOfWeek.length()) {
+			return false;
+		}
+		return daysOfWeek.charAt(position) == '1';
+	}
+
+	/**
+	 * Counts how many of the first DAYS_IN_WEEK positions of daysOfWeek are scheduled, using the
+	 * same rule as isScheduledOn. Characters beyond those positions are ignored.
+	 */
+	public int getScheduledDayCount() {
+		int count = 0;
+		for (int position = 0; position < DAYS_IN_WEEK; position++) {
+			if (isScheduledOn(position)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void setDaysOfWeek(String daysOfWeek) {
 		this.daysOfWeek = daysOfWeek;
 	}
 
+	/**
+	 * Marks the day at the given position as scheduled ('1') or not ('0'). A null daysOfWeek, or
+	 * one shorter than DAYS_IN_WEEK, is first padded with '0'. Every other character is kept as it
+	 * is, including any beyond DAYS_IN_WEEK.
+	 *
+	 * @param position a day position from 0 to DAYS_IN_WEEK - 1
+	 * @throws IndexOutOfBoundsException if the position is outside that range
+	 */
+	public void setScheduledOn(int position, boolean scheduled) {
+		checkDayPosition(position);
+		StringBuilder days = paddedDaysOfWeek();
+		days.setCharAt(position, scheduled ? '1' : '0');
+		daysOfWeek = days.toString();
+	}
+
+	/**
+	 * Marks all of the first DAYS_IN_WEEK positions as scheduled ('1') or not ('0'), padding a
+	 * null or short daysOfWeek first. Characters beyond DAYS_IN_WEEK are kept as they are.
+	 */
+	public void setScheduledOnAllDays(boolean scheduled) {
+		StringBuilder days = paddedDaysOfWeek();
+		for (int position = 0; position < DAYS_IN_WEEK; position++) {
+			days.setCharAt(position, scheduled ? '1' : '0');
+		}
+		daysOfWeek = days.toString();
+	}
+
 	public String getCreatetime() {
 		return Createtime;
 	}
@@ -164,4 +227,23 @@
 		return sync;
 	}
 
+	private static void checkDayPosition(int position) {
+		if (position < 0 || position >= DAYS_IN_WEEK) {
+			throw new IndexOutOfBoundsException("Day position " + position + " is outside 0 to "
+					+ (DAYS_IN_WEEK - 1));
+		}
+	}
+
+	/**
+	 * Copies daysOfWeek, treating null as empty, and pads the copy with '0' up to DAYS_IN_WEEK
+	 * characters. Longer strings are copied whole.
+	 */
+	private StringBuilder paddedDaysOfWeek() {
+		StringBuilder days = new StringBuilder(daysOfWeek == null ? "" : daysOfWeek);
+		while (days.length() < DAYS_IN_WEEK) {
+			days.append('0');
+		}
+		return days;
+	}
+
 }
